The order review screen does not cope well with sections that have no rows. Once the stop-loss/take-profit section has been given an empty list it stays hidden for good, even if real rows arrive later, so the user can confirm an order without seeing its protection levels. The quantity/price, fee and margin sections do the opposite and stay on screen when they have nothing to show. Each of the four sections should be hidden while its latest rows are empty and visible when it has rows, including after fee rows are swapped out.

The review screen feeds four lists through small methods that take a list of rows, and those methods disagree about what an empty list means. The quantity/price, fee and margin methods clear the adapter, add whatever arrives and notify, and they never touch the visibility of the list itself. The stop-loss/take-profit method branches: an empty list sets the view to GONE, and a non-empty list refills the adapter.

The real fault is in that branch. Nothing in the non-empty path sets the view back to VISIBLE, so hiding is a one-way step for the life of the view. The empty path also skips the clear, which leaves the earlier rows sitting in the adapter behind a hidden list. On a screen whose whole purpose is to let someone check an order before placing it, a missing stop-loss row is worse than a cosmetic slip.

Take an order where the first update carries an empty list and the second carries two rows, a stop loss and a take profit. Under the present lines the first call sets GONE; the second puts two items in the adapter and notifies it, but the view is still GONE, so neither row can be seen. Under the new lines the first call empties the adapter and hides the view, and the second fills it with the two rows and sets VISIBLE, so both appear.

The fee section has its own version of the problem, because it can also change by replacement. With a single fee row and an empty replacement list, replaceLastFeeRows computes a last index of 0, removes row 0, inserts nothing and notifies. The adapter ends at zero rows while the list stays visible, and any spacing or background the layout gives it probably stays on screen too. With the new lines the same call still ends at zero rows, but the section becomes GONE. replaceFeeHeaderRows behaves the same way for that input, since with one row the header and the last row are the same item.

The smallest repair would be a single setVisibility call in the non-empty stop-loss branch. I decide against stopping there, because it would leave the stale rows in place and keep three sections with a different idea of empty. Deriving visibility from the adapter's contents in one spot gives every section the same rule, and the rule cannot drift as long as each row change goes through it.

That is why I split the work into two private helpers. One swaps in a full set of rows and serves the four update methods. The other notifies the adapter and then sets the visibility from whether the items are empty. The two fee replacement methods only need the second, since they do their own removal and insertion. Testing the adapter's items rather than the incoming list matters there: an empty replacement on a fee list of four rows leaves three, and the section must stay visible.

Some behaviour I deliberately keep. Both replacement methods still do nothing when there are no fee rows to replace, so a replacement cannot bring back a fee section that was hidden by an empty update; only a full update can. I consider that right, because there is no header or last row to stand in for. The signatures of all six methods stay as they are, so whoever calls them through the view interface has nothing to adapt. The sections' state before the first update is also untouched: the adapters start empty and the layout still decides how the lists look until rows arrive.

One consequence needs care. The quantity/price, fee and margin methods now touch their RecyclerView fields, where before they only touched adapters. The generated view binding sets those fields to null when it unbinds, so an update arriving after the view is gone would now fail in these methods too. The stop-loss method already carries that exposure on its empty path, and detaching the presenter probably stops such calls, but that still has to be checked. I prefer not to add silent guards, since they would hide an update sent at the wrong time.

The other thing to check is the layout. If one of these lists is declared hidden there on purpose, a non-empty update now reveals it. I think that is the wanted result, as a section that receives rows is meant to be read, but it is worth a look. The comments around these methods also need to follow, because the present one says that old items are left in place and that visibility does not change, and both statements stop being true.

A test should pin the sequence, not just single calls: empty then non-empty on stop-loss/take-profit ends visible with exactly the new rows, and non-empty then empty ends hidden with an empty adapter. The same pair is worth running on the other three sections. For fees I would add one row replaced by an empty list, which ends hidden, four rows with an empty replacement, which ends with three rows and visible, and a replacement on an empty list, which changes nothing.

@@ -261,7 +261,8 @@
             placeOrderBtn.setText(getString(R.string.order_entry_preview_button_place_order, sideText));
 
             // These four adapters start empty. The presenter fills them later through the update
-            // and replace methods below.
+            // and replace methods below, which also hide a section that ends up without rows and
+            // show it again once it has some.
             qtyPriceAdapter = new ReviewOrderAdapter();
             qtyPriceRv.setAdapter(qtyPriceAdapter);
 
@@ -334,59 +335,68 @@
 
     @Override
     public void updateQtyPriceRows(List<LabeledValue> newItems) {
-        qtyPriceAdapter.items.clear();
-        qtyPriceAdapter.items.addAll(newItems);
-        qtyPriceAdapter.notifyDataSetChanged();
+        replaceSectionRows(qtyPriceRv, qtyPriceAdapter, newItems);
     }
 
     @Override
     public void updateStopLossTakeProfitRows(List<LabeledValue> newItems) {
-        // An empty list hides the stop-loss/take-profit section and leaves its old items in place.
-        // A non-empty list refills the adapter without changing the section's visibility.
-        if (newItems.isEmpty()) {
-            stopLossTakeProfitRv.setVisibility(View.GONE);
-        } else {
-            stopLossTakeProfitAdapter.items.clear();
-            stopLossTakeProfitAdapter.items.addAll(newItems);
-            stopLossTakeProfitAdapter.notifyDataSetChanged();
-        }
+        // An order without stop loss and take profit sends an empty list, which hides the section.
+        // A later non-empty list brings it back with only the new rows.
+        replaceSectionRows(stopLossTakeProfitRv, stopLossTakeProfitAdapter, newItems);
     }
 
     @Override
     public void updateFeeRows(ArrayList<LabeledValue> newItems) {
-        feeAdapter.items.clear();
-        feeAdapter.items.addAll(newItems);
-        feeAdapter.notifyDataSetChanged();
+        replaceSectionRows(feeRv, feeAdapter, newItems);
     }
 
     @Override
     public void updateMarginRows(List<LabeledValue> newItems) {
-        marginAdapter.items.clear();
-        marginAdapter.items.addAll(newItems);
-        marginAdapter.notifyDataSetChanged();
+        replaceSectionRows(marginRv, marginAdapter, newItems);
     }
 
     @Override
     public void replaceLastFeeRows(ArrayList<LabeledValue> newItems) {
         // Example: with 4 fee rows and 2 new items, row 3 is removed and both items are inserted
-        // at index 3, leaving 5 rows. An empty adapter is left untouched.
+        // at index 3, leaving 5 rows. An empty adapter is left untouched. Replacing the only row
+        // with no items leaves the section without rows, so it is hidden.
         int lastIndex = feeAdapter.getItemCount() - 1;
         if (lastIndex >= 0 && feeAdapter.items.size() > lastIndex) {
             feeAdapter.items.remove(lastIndex);
             feeAdapter.items.addAll(lastIndex, newItems);
-            feeAdapter.notifyDataSetChanged();
+            refreshSection(feeRv, feeAdapter);
         }
     }
 
     @Override
     public void replaceFeeHeaderRows(ArrayList<LabeledValue> newItems) {
         // Row 0 is treated as the fee header. With 3 rows and 2 new items, the result holds 4
-        // rows, and an empty list is left as is.
+        // rows, and an empty adapter is left as is. As above, the section is hidden if no row
+        // remains.
         if (feeAdapter.items.size() > 0) {
             feeAdapter.items.remove(0);
             feeAdapter.items.addAll(0, newItems);
-            feeAdapter.notifyDataSetChanged();
+            refreshSection(feeRv, feeAdapter);
         }
+    }
+
+    /**
+     * Swaps in the full set of rows of one section. The old rows are dropped even when newItems is
+     * empty, so a hidden section never keeps outdated rows.
+     */
+    private void replaceSectionRows(RecyclerView sectionRv, ReviewOrderAdapter adapter, List<LabeledValue> newItems) {
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        refreshSection(sectionRv, adapter);
+    }
+
+    /**
+     * Redraws one section after its rows have changed. The section is hidden while its adapter
+     * holds no rows and visible as soon as it holds at least one.
+     */
+    private void refreshSection(RecyclerView sectionRv, ReviewOrderAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        sectionRv.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
